The sign-in tests always post the redirect URI "http://app/?x=1", so only the case where the code joins an existing query string is checked. Nothing checks sign-in to a bare redirect URI, and nothing checks that two sign-ins get different codes.

Today the signIn helper fixes every parameter except the password. It always posts appId "demo" and redirectUri "http://app/?x=1" for alice. So signInSetsCookieAndRedirectsWithCode only shows the code being appended with "&" after a query that already exists. The bare URIs that do appear, in the login-form, second-app and logout tests, go through GET /login or /logout, not through the POST that checks the password. The form path could build "http://app/&code=..." for a URI without a query, and no test would notice.

I want the helper to take the redirect URI as an option. I keep the one-argument signIn and have it delegate with the old URI. Other code calls signIn("secret") and reads the TGC cookie, for example to look up the ticket's expiry, and that must still work unchanged. The new two-argument overload lets a test pick the URI. I prefer this over a separate send(post("/login"), ...) call inside the new test, because that would repeat the whole parameter list and drift from the helper if a field is ever added.

Then I add one test that signs in with "http://app/" and expects the redirect to start with "http://app/?code=at-". This is the same shape the cookie path already produces for "http://second/". Now "http://app/?x=1" gives "http://app/?x=1&code=at-…" and "http://app/" gives "http://app/?code=at-…", and both are checked. In the same test I sign in a second time and use the existing code helper to assert that the two codes differ. Its greedy pattern still pulls out the value after the last "code=", whether "?" or "&" comes before it. If codes repeated, a code one client already used could be handed to another session, so this is worth pinning down.

Both sign-ins happen inside the test's rollback, so the extra login adds nothing that leaks into other tests. The class comment still holds, since the helpers still sign in the same user for the demo app. No existing assertion is loosened.

@@ -64,7 +64,12 @@
 	}
 
 	MockHttpServletResponse signIn(String password) throws Exception {
-		return send(post("/login"), "appId", "demo", "redirectUri", "http://app/?x=1", "username", "alice", "password", password);
+		return signIn(password, "http://app/?x=1");
+	}
+
+	/** Signs in for the demo app with a chosen redirect URI, to check how the code is appended. */
+	MockHttpServletResponse signIn(String password, String redirectUri) throws Exception {
+		return send(post("/login"), "appId", "demo", "redirectUri", redirectUri, "username", "alice", "password", password);
 	}
 
 	String token(String secret, String code) throws Exception {
@@ -93,6 +98,15 @@
 		assertTrue(signIn("wrong").getContentAsString().contains("用户名或密码错误"));
 		// An empty password must fail just like a wrong one.
 		assertTrue(signIn("").getContentAsString().contains("用户名或密码错误"));
+	}
+
+	@Test
+	void signInStartsQueryWhenRedirectHasNone() throws Exception {
+		MockHttpServletResponse response = signIn("secret", "http://app/");
+		// Without a query in the redirect URI the code must open one with "?" rather than "&".
+		assertTrue(response.getRedirectedUrl().startsWith("http://app/?code=at-"));
+		// Each sign-in hands out its own code, so an earlier one is never given out again.
+		assertNotEquals(code(response), code(signIn("secret", "http://app/")));
 	}
 
 	@Test
